The "before Encrypt" debug line that getEncryptParams writes does not match what actually goes into the encryption. It leaves out the version name, even though the version name is part of the encrypted payload. It also glues the raw values together, so a JSON patch value containing '&' or '=' breaks the key/value layout. And a field that was never set shows up as the word "null", which looks like a real value. Make the debug view list exactly the encrypted fields, in the same order, with values that cannot be misread. The encrypted result must not change.

getEncryptParams does two separate things today. First it builds a query-style string by concatenating version_code, check_sum, unique_key and patch_value and writes it to the debug log as "before Encrypt:". Then it hands the object itself to CommonUtils.initParam and returns whatever comes back. The string is never encrypted or returned, so its only job is to tell someone reading the log what is about to be encrypted. At the moment it does that job badly.

The first problem is the missing field. The model that initParam fills reads getVersionCode, getVersionName, getCheckSum, getUniqueKey and getJsonPatchValue, in that order. The debug string skips version_name completely. The method comment even admits this. Someone comparing the log against a server-side decryption would see a field in the payload that the log never mentioned.

The second problem is that values are concatenated raw. The patch value is built from a JSON object's toString, so it routinely holds quotes, colons and commas. Once a nested string contains '&' or '=', the logged line can no longer be split back into pairs. Take version code 12, name "1.2", checksum "abc", no unique key and a patch of {"a":"x&y=1"}. Today the line reads version_code=12&check_sum=abc&unique_key=null&patch_value={"a":"x&y=1"}. Read as a query string, it seems to end with a key y whose value is 1"}. The "unique_key=null" part is misleading too. Nothing in that text separates a key that was never set from one whose value really is the four letters null.

I want the debug line to list the same five keys as the payload, in the same order, with every value URL-encoded as UTF-8. A null value should be written as the bare key with no '='. For the example above that gives version_code=12&version_name=1.2&check_sum=abc&unique_key&patch_value=%7B%22a%22%3A%22x%26y%3D1%22%7D. Every separator is now a real separator, the missing unique key is plainly missing, and the version name is present. An empty string would still come out as "unique_key=", so it stays distinct from null.

I considered simply adding "&version_name="+mVersionName to the existing concatenation. That fixes the omission but leaves both ambiguities in place, and the chain of string pluses only gets harder to read. A small static helper that appends one pair, inserting '&' only when the builder already holds something, keeps the call site down to five readable lines. It also makes the null rule live in one place. A second small helper wraps URLEncoder.encode.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. That exception type is already imported here and already handled inside getEncryptParams. I must not let the encoding step throw into that existing catch, though. That catch exists for the encryption itself, and entering it would turn a mere logging hiccup into an empty return value. So the encoding helper catches the exception on its own, logs it with NuLog.e in the same style as the existing messages, and falls back to the raw value. In practice UTF-8 is always available, but the debug view must never be able to change what the method returns. The charset name goes in a private constant next to TAG. The only new import is java.net.URLEncoder.

Nothing that callers rely on moves. The try block, both catch clauses, the "" fallback and the value returned from initParam stay as they are. initParam still receives this and the two keys exactly as before, so the encrypted string for any given object is byte-for-byte the same. The setters and getters are untouched, so the way the object is filled before the upgrade request still works unchanged. The only observable difference is the text of the debug line. I also rewrite the method's doc comment, because its sentence saying the version name is not part of the logged string would otherwise become false. The new comment explains the escaping and the bare-key rule instead.

Some edge cases. The version code is an int, so it is always present and goes through String.valueOf. Encoding leaves digits untouched, so it prints exactly as before. A version name with a space, say "1.2 beta", becomes 1.2+beta. That is the normal form-encoding behaviour and is still unambiguous. If every string field is null, the line reads version_code=0&version_name&check_sum&unique_key&patch_value when the code was never set either. That is far clearer than a row of "null" words. The separator logic never produces a leading '&', because version_code is always appended first and the builder is empty at that point.

A test should pin down four things. The debug string names all five keys in payload order. A patch value containing '&' and '=' comes out percent-encoded. A null field appears as its bare key while an empty one keeps its '='. The value returned by getEncryptParams is identical with and without these changes for the same inputs and keys. Since the string only reaches NuLog, the simplest way to check it is probably to capture the debug output, or to exercise the private helpers through a small package-level test harness. The return value can be compared against a direct call to initParam with the same arguments.

@@ -12,9 +12,15 @@
 import cn.dradaria.upgrade.util.encode.InterceptorClientException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PostApkInfo {
     private static final String TAG = "PostApkInfo";
+    /**
+     * Charset used to escape the values in the debug view of the parameters, so that a patch
+     * value holding '&' or '=' cannot be mistaken for a separator.
+     */
+    private static final String LOG_CHARSET = "UTF-8";
     private String mCheckSum;
     private String mEncryptParams;
     private String mJsonPatchValue;
@@ -29,13 +35,17 @@
 
     /**
      * The query-style string built first is only written to the debug log; the returned value
-     * comes solely from initParam. The version name is not part of that logged string.
+     * comes solely from initParam. It lists the same fields that are handed to the encryption,
+     * version name included, with every value escaped; a field that is not set appears as its
+     * key alone, without '='.
      */
     public String getEncryptParams(String privateKey, String ivKey) {
-        String params = "version_code="+mVersionCode+
-                "&check_sum="+mCheckSum+
-                "&unique_key="+mUniqueKey+
-                "&patch_value="+mJsonPatchValue;
+        StringBuilder params = new StringBuilder();
+        appendParam(params, "version_code", String.valueOf(mVersionCode));
+        appendParam(params, "version_name", mVersionName);
+        appendParam(params, "check_sum", mCheckSum);
+        appendParam(params, "unique_key", mUniqueKey);
+        appendParam(params, "patch_value", mJsonPatchValue);
         NuLog.d(TAG, "before Encrypt:" + params);
 
         // Stays empty when either exception is caught, so a failed encryption yields "" rather
@@ -52,6 +62,33 @@
             NuLog.e(TAG, "PostApkInfo UnsupportedEncodingException");
         }
         return encrypt;
+    }
+
+    /**
+     * Appends one key and its escaped value to the debug view, separated from the previous pair
+     * by '&'. A null value is written as the bare key so it can be told apart from an empty one.
+     */
+    private static void appendParam(StringBuilder params, String key, String value) {
+        if (params.length() > 0) {
+            params.append('&');
+        }
+        params.append(key);
+        if (value != null) {
+            params.append('=').append(encodeValue(value));
+        }
+    }
+
+    /**
+     * Escapes a value for the debug view. The debug view must never stop the encryption, so if
+     * the charset is unavailable the raw value is used instead.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, LOG_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            NuLog.e(TAG, "PostApkInfo log encoding unsupported");
+            return value;
+        }
     }
 
     public String getJsonPatchValue() {
